The unpaid-orders list never learns that it has reached the end. Once the last orders are on screen, every scroll that ends at the bottom asks the server for yet another page at a larger offset. A list shorter than the screen does the same without any real scrolling. A bottom scroll while a refresh is still pending also turns the refresh answer into a "load more" answer, so the first page gets appended after the existing items instead of replacing them. Paging should stop after the last, short page and should wait for a pending refresh.

Paging here runs on a handful of shared flags. refreshList and onResume set isRefresh, clear isLoadMore and loadingMore, reset currPage to 0 and call presenter.getWaitPayOrder(start). The scroll listener calls onLoadMore whenever loadingMore is false and isSlideToBottom reports the bottom. onLoadMore flips the flags the other way, bumps currPage and requests offset currPage*10. setRecycler gets only the MyOrder, with nothing tagging which request it answers, and reads the flags to decide whether to replace, append or build the adapter.

The first weakness is that nothing records the end of the data. The field comment says the presenter asks for ten items per request, so a page with fewer than ten is the last one. Still, setRecycler clears loadingMore no matter what arrived, and an empty load-more page just falls into the append branch and adds nothing. The next onScrolled at the bottom fires onLoadMore again, currPage keeps climbing and the offsets keep growing, each one a wasted network call.

Take 25 orders. Offset 0 gives 10, offset 10 gives 10, offset 20 gives 5. Today the next bottom scroll asks for offset 30 and gets nothing, then 40, then 50, with currPage at 3, 4, 5 and no end. A list of four orders is worse. isSlideToBottom is true for any list shorter than the screen, since its offset is 0 and its range equals its extent. RecyclerView probably also reports onScrolled after a layout pass, so the request for offset 10 can go out without the user touching the screen, and any later scroll gesture sends offset 20 and so on.

The second weakness is the refresh window. During a refresh, loadingMore is false, so the listener is free to fire. Say onResume starts a refresh with the old list still on screen and scrolled to the bottom. One scroll callback calls onLoadMore, which sets isRefresh false, isLoadMore true and currPage 1. The refresh answer then arrives with isLoadMore set and an adapter present, so page 0 is appended behind the old items. Those orders now show twice. An empty refresh answer would not switch to child 1 either, because the isRefresh check is already false. Then the real load-more answer is appended too.

For the end of the data I want a hasMore field. setRecycler sets it to whether the page that arrived holds at least PAGE_SIZE orders, and the first-page path sets it back to true. I only update it when myOrder and its data are non-null. A failed request is handled today by giving back the pending page (currPage -= 1), and it should leave the next scroll free to retry, so it must not read as the end. An empty page counts as short and stops paging, which covers the case where the total is an exact multiple of ten. That case still costs one extra request, and it can't be avoided without a count from the server.

For the refresh window I want a refreshing field. The first-page path sets it and setRecycler clears it. The listener then checks one helper, canLoadMore, which requires loadingMore and refreshing both false, hasMore true and an adapter to append to. The adapter check matters because a load-more answer that arrives with no adapter would otherwise fall through to building a brand-new adapter from a later page. I am adding the guard in the listener, not inside onLoadMore. onLoadMore is public, and any direct caller should keep getting exactly what it gets today.

refreshList and onResume currently repeat the same reset in a slightly different order. Both now also have to set refreshing and hasMore, so I'm folding the reset into a private loadFirstPage that both call. The offline branch of onResume still returns before any of this, so its comment about leaving the paging flags as they were stays true. refreshList keeps its signature. The page size becomes a PAGE_SIZE constant, used both for the onLoadMore offset and for the short-page test, so the two cannot drift apart. The offset values stay the same: currPage*PAGE_SIZE is still 10, 20, 30.

I considered making setRecycler roll back currPage on an empty page, the way the failure path does. With hasMore false no further request goes out, and the next refresh resets currPage to 0, so the rollback would change nothing anyone sees. I'm leaving it out. I also considered tagging each request so setRecycler could tell the answers apart. That needs the presenter's callback to change, which is outside this class.

That leaves one race open. If onResume starts a refresh while a load-more is still outstanding, that older answer may arrive first and be treated as the refresh. The guard only covers the ordering the fragment controls, where a scroll happens during a refresh, and the reasoning should not claim more than that.

Under the new lines, the 25-order case stops after offset 20. Its five items set hasMore false, and no further bottom scroll asks for anything until a refresh. The four-order list sets hasMore false on its first page, so neither the layout callback nor any later scroll sends offset 10. In the refresh scenario, the bottom scroll during the pending refresh is ignored. The refresh answer sees isRefresh still true and replaces the list, or shows child 1 if it is empty.

Comments have to follow. The class header now says paging pauses during a first-page request and stops after a short page. The currPage field comment refers to PAGE_SIZE. The setRecycler comment explains the hasMore update, and the listener comment names the new conditions.

A test should pin down four things. A first page of four orders, followed by scroll callbacks at the bottom, leads to no second call to getWaitPayOrder. Full pages of ten keep paging at offsets 10 and 20, and paging stops after a page of five. A null answer to a load-more still allows a retry at the same offset. A scroll callback between refreshList and its answer sends nothing, and the answer replaces the list rather than growing it.

@@ -2,7 +2,9 @@
  * Shows the user's unpaid orders in a RecyclerView inside a ViewFlipper. The flipper shows child 0
  * at creation, child 1 when offline, when a refresh returns an empty list, or when nothing arrives
  * before any adapter exists, and child 2 for the list. onResume and refreshList reset paging and
- * request the first batch, and scrolling to the bottom calls onLoadMore for the next batch of ten.
+ * request the first batch, and scrolling to the bottom calls onLoadMore for the next batch of ten,
+ * except while a first-page request is pending or after a page shorter than ten has shown that the
+ * list is complete.
  * The presenter answers through setRecycler, which reads the isRefresh, isLoadMore and loadingMore
  * flags set before each request to decide whether to replace, append or create the adapter.
  */
@@ -40,8 +42,13 @@
      */
     private int start = 0;
     /**
-     * Index of the last page requested. onLoadMore sends offset currPage*10, which matches the ten
-     * items the presenter asks for per request.
+     * Number of orders the presenter returns per request. A page holding fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page requested. onLoadMore sends offset currPage*PAGE_SIZE, which matches
+     * the ten items the presenter asks for per request.
      */
     private int currPage=0;
     private boolean isLoadMore = false;
@@ -51,6 +58,16 @@
      * second request until setRecycler clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page request from onResume or refreshList is outstanding. It keeps the
+     * scroll listener from firing a load-more whose flags would claim the refresh answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, meaning the server has no further orders.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected IWaitPayOrderPresenter createPresenter() {
@@ -71,11 +88,7 @@
 
     @Override
     public void refreshList() {
-        isLoadMore = false;
-        isRefresh = true;
-        loadingMore = false;
-        currPage = 0;
-        presenter.getWaitPayOrder(start);
+        loadFirstPage();
     }
 
     @Override
@@ -88,9 +101,19 @@
             wendaPage.setDisplayedChild(1);
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page. Until the answer arrives the scroll listener
+     * requests nothing, so the answer is not mistaken for a load-more page.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         isLoadMore = false;
         loadingMore = false;
+        refreshing = true;
+        hasMore = true;
         currPage = 0;
         presenter.getWaitPayOrder(start);
     }
@@ -104,8 +127,15 @@
             currPage -= 1;
         }
         loadingMore = false;
+        refreshing = false;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page, so the scroll
+        // listener stops asking for more until the next refresh. A failed request (null) leaves
+        // hasMore as it was so a later scroll can try again.
+        if (myOrder != null && myOrder.getData() != null) {
+            hasMore = myOrder.getData().size() >= PAGE_SIZE;
+        }
         // An empty first page shows child 1 rather than an empty list. An empty load-more page
-        // falls through to the next branch and appends nothing.
+        // falls through to the next branch, appends nothing and ends paging.
         if (this.isRefresh&&myOrder != null&&myOrder.getData() != null && myOrder.getData().size() == 0){
             wendaPage.setDisplayedChild(1);
             return;
@@ -135,7 +165,7 @@
         this.isRefresh = false;
         loadingMore = true;
         currPage += 1;
-        presenter.getWaitPayOrder(currPage*10);
+        presenter.getWaitPayOrder(currPage*PAGE_SIZE);
 
     }
 
@@ -157,9 +187,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An onScrolled callback that finds the list at its bottom, with no page pending,
-                // advances currPage and requests another page.
-                if(!loadingMore && isSlideToBottom(recyclerView)){
+                // An onScrolled callback that finds the list at its bottom advances currPage and
+                // requests another page, unless a request is pending or the last page has arrived.
+                if(canLoadMore() && isSlideToBottom(recyclerView)){
                     onLoadMore();
                 }
             }
@@ -169,6 +199,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * True when another page may be requested: no load-more or refresh answer is pending, an
+     * adapter exists to append to, and the last page seen was a full one.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !refreshing && hasMore && adapter != null;
     }
 
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
